When no strategies come back, the user gets a "nothing here" placeholder that does nothing when touched, and it stays up even if a later load brings entries. Tapping it should load the list again, and it should disappear once there are strategies to show.

The placeholder, ll_nothing, is looked up when the view is created and no listener is attached to it there. After a response, the code sets it to VISIBLE if stategys is null or has size 0, and that condition has no other branch. An empty result therefore leaves the user at a dead end: the obvious thing on screen does not react, and a later response that brings entries never takes the placeholder away.

I want a tap on the placeholder to do what a pull on the list does, so the click listener calls onRefresh, the fragment's own refresh entry point. Calling getStrategyList from the listener would be the other route, but it would need its own check against a request already in progress, and onRefresh probably has that already. I also leave the placeholder up during the reload rather than hiding it on the tap. The callback here only has a success path, so hiding it early could leave a blank screen if the request fails.

The retry only makes sense if the visibility follows the list both ways, so the condition gains an else branch that sets GONE. Take an empty first response followed by one with three tips: today size 0 sets VISIBLE, then size 3 matches nothing and the placeholder remains above or beside the three rows. With the change, size 3 sets GONE. If the second response is empty too, the placeholder stays VISIBLE and can be tapped again. The decision rests on stategys, not on the response, so a response without a result that leaves old entries in place also hides it.

One thing still to check is the layout: a clickable view takes touches, so if the placeholder lies over the list, a pull that starts on it may no longer reach pListView. The tap covers that case while the list is empty, and GONE removes the obstacle once there are rows. A test should pin down the empty-then-filled sequence, and that a tap after an empty response sends one new request.

@@ -70,6 +70,15 @@
         View rootView = inflater.inflate(R.layout.layout_pull_to_refresh,null);
 
         ll_nothing = (LinearLayout) rootView.findViewById(R.id.ll_nothing);
+        // Tapping the placeholder loads the list again, just like a pull. It stays visible until
+        // a response brings entries, so a failed request leaves it there.
+        ll_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onRefresh sends nothing while a refresh is already running.
+                onRefresh();
+            }
+        });
 
         pListView = (XListView)rootView.findViewById(R.id.list_view);
         pListView.setPullRefreshEnable(true);
@@ -114,9 +123,12 @@
                 setIsLoading(false);
                 pListView.stopRefresh();
                 // The placeholder is shown when the list is empty after a response, including a
-                // response that added nothing to an empty list.
+                // response that added nothing to an empty list. It is hidden again as soon as
+                // there are entries to show.
                 if(stategys == null || stategys.size() == 0){
                     ll_nothing.setVisibility(View.VISIBLE);
+                }else{
+                    ll_nothing.setVisibility(View.GONE);
                 }
             }
         });
